When the localized contract type names are incomplete, a contract type can appear under the wrong name. With a list that is too short, an unfixed-term contract shows the first entry, which may be the text for fixed term, and if the names cannot be read at all it shows blank. In HR data that is misleading.

A real contract type must always show its own name. If the list does not cover every code, or cannot be read, all types should use plain English names, and the unused placeholder should stay blank. Complete lists must display exactly as today.

The display name of a contract type comes from toString(Context), which loads the hrs_contracttypeenum string array and uses the constructor code as the position. FixedTerm reads entry 1, UnfixedTerm reads entry 2, and the placeholder Unused_0 reads entry 0. That only works when the array has three entries, with something for the placeholder at the front. Nothing in the method states or checks that requirement.

The visible fault is the else branch. When the code is not below the array length, the method returns l10ns[0]. Entry 0 never belongs to a real type under this numbering: it is the placeholder's slot, or, if somebody wrote the array without a placeholder, the name of the first real type. So the fallback cannot be right for the only real constant that reaches it with a two-entry array, UnfixedTerm.

Take an array holding "Befristet" and "Unbefristet", a natural thing for a translator to write, since those are the two real types. Today FixedTerm has code 1, 1 is below 2, and it returns "Unbefristet". UnfixedTerm has code 2, 2 is not below 2, and it returns entry 0, "Befristet". The two names are swapped, and both look perfectly plausible on screen. Only one of them even goes through the fallback, so repairing the else branch alone would still leave FixedTerm wrong.

That decides the shape of the fix. A short array is not merely missing its tail; its positions cannot be trusted. Two entries may mean that the placeholder was left out, or that the last name was forgotten, and the length is the same in both cases. I could treat a two-entry array as starting at the first real type, but then an array with an empty placeholder and "Befristet" would give FixedTerm an empty name and UnfixedTerm the text "Befristet". Guessing the layout only moves the mistake to another input.

So the rule I want is all or nothing. A small private check, coversAllCodes, goes through values() and asks whether every constant's code lies inside the array. If it does, the lookup is the same l10ns[index] as now. If it does not, no entry is used, and each constant answers with a name it carries itself. Walking the constants instead of comparing with a literal 3 means that a further type with a higher code would raise the requirement by itself.

The carried name has to come from somewhere, and the constructor is the natural place, next to the code. FixedTerm gets "Fixed term" and UnfixedTerm gets "Unfixed term". I considered returning name(), which needs no extra field, but "UnfixedTerm" is an identifier and not something to put in front of an HR user, and for the placeholder it would print "Unused_0". With an explicit field the placeholder can carry an empty string, which is also what it yields today when the lookup fails.

The error path needs the same treatment. The method swallows any exception and returns an empty string, so a missing array, or an empty one where l10ns[0] itself throws, leaves a real contract type blank. A blank is less harmful than a wrong name, but it still hides which type is meant. Returning the default name after the catch covers the short array and the failed read with a single statement. I leave the catch as broad as it is: narrowing it would let exceptions reach callers that have never had to handle them, and that is not what is being asked for.

With the two-entry example, the new lines find that UnfixedTerm's code 2 is not below 2, so the check fails and the results are "Fixed term" and "Unfixed term". With a complete array of an empty string, "Befristet" and "Unbefristet", the highest code 2 is below 3, the check passes, and the results are "Befristet" and "Unbefristet", exactly as before. An array longer than three entries also passes and is read at the same positions as now.

There is one cost to accept. With an empty placeholder followed by "Befristet" only, FixedTerm happens to be right today and will now read "Fixed term" in English. I think that is the better trade: the code has no means of telling this array from the swapped one, and a correct English name beats a translated one that may be the opposite. It also keeps getAllEnumLocalizedName consistent, because it builds its result by calling toString(context) on each real type, so a list never mixes translated and default names.

On Android a localized string array replaces the default one as a whole, so a translation with a missing item really does arrive short at run time, without any merging from the base language. That is why I treat this as a realistic input. Whether any present translation is short still has to be checked in the resources, and if one is, it should be completed as well; the default names are a safety net and not a substitute for translating.

For the rest of the program little changes. Two data classes hold a contractType field that starts as null, and nothing about the constants' names, their order or their codes moves, so those fields behave as before. The constructor is private to the enum, so its extra argument concerns nobody else. The comments do need care: the one on toString promises entry 0 for short arrays and an empty string for errors, and both statements become false. The header should also say that the array needs an entry for the placeholder, since that is the trap.

Tests should pin toString for all three constants against a context whose array has three, two and no entries, and one whose lookup throws. The two-entry case matters most, and it should assert both real types, since checking only UnfixedTerm would let the swapped FixedTerm slip through. A further case should confirm that the placeholder gives an empty string whenever the array is unusable, and that getAllEnumLocalizedName returns the two default names in order.

@@ -1,7 +1,8 @@
 /*
  * Localizable contract types, with FixedTerm as code 1, UnfixedTerm as code 2 and placeholder
  * Unused_0 at 0. It follows the same pattern as ContractNotifyTypeEnum, taking names from
- * hrs_contracttypeenum.
+ * hrs_contracttypeenum. That array needs one entry per code, the placeholder at 0 included. When
+ * it does not cover every code or cannot be read, each type goes by its default name instead.
  */
 package com.belvalia.hrs.android.data;
 
@@ -11,21 +12,29 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum ContractTypeEnum implements L10NEnum {
-    Unused_0(0),
+    Unused_0(0, ""),
 
-    FixedTerm(1),
+    FixedTerm(1, "Fixed term"),
 
-    UnfixedTerm(2);
+    UnfixedTerm(2, "Unfixed term");
 
     private int index;
 
-    private ContractTypeEnum(int index) {
+    /**
+     * Shown when the localized names can't be used. Empty for the placeholder, which is no real
+     * contract type.
+     */
+    private String defaultName;
+
+    private ContractTypeEnum(int index, String defaultName) {
         this.index = index;
+        this.defaultName = defaultName;
     }
 
     /**
      * Holds only the two real types, so Unused_0 gets no localized name here and index() throws
-     * for it.
+     * for it. The array of localized names still needs an entry for Unused_0, see
+     * coversAllCodes().
      */
     private static ContractTypeEnum[] allEnums = new ContractTypeEnum[] {
         FixedTerm,
@@ -35,11 +44,29 @@
         return allEnums;
     }
 
+    /**
+     * Names of the real types, in the order of getAllEnums(). They are either all localized or
+     * all default names, never a mix of both.
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] result = new String[allEnums.length];
         for(int i = 0; i < allEnums.length; i++)
             result[i] = allEnums[i].toString(context);
         return result;
+    }
+
+    /**
+     * Tells whether the array has an entry for the code of every constant. In a shorter one the
+     * placeholder may be missing as well as the last name, so none of its positions can be
+     * trusted.
+     */
+    private static boolean coversAllCodes(String[] l10ns) {
+        for(ContractTypeEnum type : values()) {
+            if(type.index >= l10ns.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int value() {
@@ -85,20 +112,18 @@
     }
 
     /**
-     * Indexes by the constructor code: UnfixedTerm reads entry 2, or entry 0 when the array is
-     * shorter. Errors, including an empty array, give an empty string.
+     * Indexes by the constructor code: UnfixedTerm reads entry 2. An array that does not cover
+     * every code is not used for any type, as it could give one type the name of another. In that
+     * case, and on errors, the result is the default name, which is empty for Unused_0.
      */
     public String toString(Context context) {
         try {
             String[] l10ns = context.getResources().getStringArray(R.array.hrs_contracttypeenum);
-            if(index < l10ns.length) {
+            if(coversAllCodes(l10ns)) {
                 return l10ns[index];
-            }
-            else {
-                return l10ns[0];
             }
         }
         catch(Exception e) {}
-        return "";
+        return defaultName;
     }
 }
